A single hard jolt is enough to count as a shake today. Setting the phone down firmly, knocking it against something or catching it abruptly can open the quick log or trigger the accessibility service when nobody meant to. Please make the detector respond only to actual shaking: three distinct jolts within about a second, where one impact spread over several neighbouring readings counts once. Isolated bumps should do nothing, and jolts from before the detector was detached should not count later. The strength threshold, the 1200 ms pause between callbacks and the way callers create the detector should stay as they are.

At present any accelerometer reading whose magnitude exceeds gravity by more than 18 m/s² leads straight to the debounce check, and if more than 1200 ms have passed since lastShakeTime, onShake runs. Nothing asks whether the movement repeats. The debounce limits how often the callback runs, but it has no say in whether the movement is a shake at all, and since lastShakeTime starts at 0 the very first strong reading gets through.

That matters because of what hangs on the callback. One user of the detector sets a flag that shows the quick log, and the accessibility service forwards it to its own shake handler. Both act immediately, so a false positive is something the person holding the phone sees. Take a phone put down hard that produces one reading of (0, 0, 30). Its magnitude is 30, about 20 above gravity, so today onShake is invoked on that reading. With the new rule the reading is stored as a first jolt, joltCount becomes 1, and nothing is called.

Raising the threshold is the obvious cheap alternative, and I don't want it. A knock on a table can easily be sharper than a deliberate shake, so a higher bar would reject gentle shaking before it rejects impacts. What separates the two is repetition, so I keep the strength test and count how often it is met within a window.

I need a definition of one jolt, because a single impact can stay over the threshold for more than one reading. I considered waiting for the magnitude to fall back below the threshold between jolts. At SENSOR_DELAY_UI readings arrive roughly every 60 ms, though, and a vigorous shake may pass through its calm phase between two samples, so the hardest shaking would count as one long jolt. Comparing directions has a different flaw: gravity is part of the raw reading, so an up-and-down shake looks much weaker at one end than at the other. A minimum gap in time avoids both: a strong reading less than 150 ms after the last counted jolt is treated as the same one.

Three jolts within 1000 ms seems a sensible requirement. Someone shaking at three cycles a second reaches that even if only one end of each cycle is strong enough. Strong readings at 0, 60, 200 and 400 ms invoke onShake at 0 today; under the new rule the one at 60 is ignored as part of the first jolt, and the callback comes at 400. That short delay is the price of the extra certainty, and callers will notice it. A force held steadily over the threshold for more than about 300 ms would still pass as three jolts, but that takes a fairly violent swing, and I accept it.

The window has to slide rather than restart. With jolts at 0, 700 and 1400 ms, the first is 1400 ms old when the third arrives, so it is dropped, the one at 700 stays and the count is 2. If another comes at 1600, the three at 700, 1400 and 1600 make a shake. A fixed window starting at the first jolt could throw away that progress. Since the count returns to zero as soon as three are reached, an array of three times is enough and can't overflow.

For the spacing I use the timestamp carried by the sensor event, in nanoseconds, instead of System.currentTimeMillis(). If the thread is busy, several readings may be delivered back to back, and their arrival times would squeeze separate jolts together. The event time says when the movement was measured. The debounce keeps its existing clock and its strict comparison, so its behaviour doesn't shift. It is also checked first, which means strong readings during the 1200 ms pause don't accumulate; continued shaking calls again only after three fresh jolts once the pause is over.

Detaching should forget half-finished shakes. Without that, two jolts just before unregister and one just after a quick re-registration could add up to a callback. Resetting joltCount in unregister covers it. The opening comment also has to change, since it says each strong reading calls onShake and that lastShakeTime is the only changing state. The constructor still takes only the callback, so neither existing way of creating the detector needs touching.

Tests should pin the boundaries: a lone strong reading never calls back, and neither does a burst within 150 ms. Jolts at 0, 500 and 1000 ms do, because a jolt exactly 1000 ms old still counts, while 0, 500 and 1001 do not. A gap of exactly 150 ms makes a new jolt. Two jolts, an unregister and one more jolt must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. register adds the detector as a listener, and
- * each reading whose magnitude exceeds gravity by more than 18 m/s² calls onShake, at most once
- * per 1200 ms. unregister detaches it. lastShakeTime is the only state that changes between
- * readings.
+ * each reading whose magnitude exceeds gravity by more than 18 m/s² may count as a jolt. Three
+ * jolts within 1000 ms call onShake, at most once per 1200 ms, so a single bump does nothing.
+ * unregister detaches the detector and forgets the jolts counted so far. Between readings only
+ * lastShakeTime and the recorded jolts change.
  */
 package app.ui.components3;
 
@@ -23,11 +24,27 @@
      */
     public long lastShakeTime;
     public final float threshold;
+    /**
+     * Strong readings closer together than this belong to the same jolt.
+     */
+    private final long joltGapNanos;
+    /**
+     * All jolts of one shake must lie within this span.
+     */
+    private final long shakeWindowNanos;
+    /**
+     * Event times of the recent jolts, oldest first; its length is the number a shake needs.
+     */
+    private final long[] joltTimes;
+    private int joltCount;
 
     public ShakeDetector(final Function0 onShake) {
         this.onShake = onShake;
         this.threshold = 18.0f;
         this.debounceMillis = 1200L;
+        this.joltGapNanos = 150000000L;
+        this.shakeWindowNanos = 1000000000L;
+        this.joltTimes = new long[3];
     }
 
     @Override
@@ -54,11 +71,38 @@
             final long currentTimeMillis = System.currentTimeMillis();
             // The comparison is strict, so a reading exactly 1200 ms after the last shake is still
             // dropped.
-            if (currentTimeMillis - this.lastShakeTime > this.debounceMillis) {
+            if (currentTimeMillis - this.lastShakeTime > this.debounceMillis
+                    && this.completesShake(sensorEvent.timestamp)) {
                 this.lastShakeTime = currentTimeMillis;
                 this.onShake.invoke();
             }
         }
+    }
+
+    /**
+     * Records a strong reading taken at the given event time and tells whether it completes a shake.
+     * A completed shake clears the recorded jolts, so the next one starts from nothing.
+     */
+    private boolean completesShake(final long timeNanos) {
+        if (this.joltCount > 0
+                && timeNanos - this.joltTimes[this.joltCount - 1] < this.joltGapNanos) {
+            return false;
+        }
+        // Jolts older than the window can no longer be part of this shake.
+        int expired = 0;
+        while (expired < this.joltCount
+                && timeNanos - this.joltTimes[expired] > this.shakeWindowNanos) {
+            expired++;
+        }
+        this.joltCount -= expired;
+        System.arraycopy(this.joltTimes, expired, this.joltTimes, 0, this.joltCount);
+        this.joltTimes[this.joltCount] = timeNanos;
+        this.joltCount++;
+        if (this.joltCount < this.joltTimes.length) {
+            return false;
+        }
+        this.joltCount = 0;
+        return true;
     }
 
     /**
@@ -79,5 +123,7 @@
     public final void unregister(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ((SensorManager) context.getSystemService("sensor")).unregisterListener(this);
+        // A half-finished shake must not carry over into the next registration.
+        this.joltCount = 0;
     }
 }
